The platform screen test can pass when the screen or the server misbehaves. A stop or online button that acted before its confirm view was accepted would go unnoticed. So would a pause that leaves the task among the ongoing ones, and an empty view on the paused tab that is on display all along. The test should fail in each of these cases: nothing moves until the confirm is accepted, a moved task is in its new status list and gone from the old one, and the empty view is away while a task is listed.

The test walks one task through a pause and back online, and it checks mostly the arrival side of each step. After the pause it waits until the server lists the task under status 4. After the return it waits for status 2, and only there does it also assert that the task has left the other list. So the two halves are uneven, and three kinds of misbehaviour fit through the gaps.

The first gap is the confirm. The comment above the stop click says that tvStop raises a confirm view and that its tvOK sends the pause, yet the test taps both in a row and looks at the server only afterwards. Suppose tvStop sent the pause itself and the confirm view were mere decoration. The task would be under 4 when the wait looks, and the test would pass. With a settle and a check between the two taps, listed(jwt, 4, taskNo) is true too early in that case and the test stops there. The online button has the same hole, so it gets the same treatment.

The second gap is the departure from status 2. Take a pause that puts the task under 4 but also leaves it under 2. The present wait for the pause is satisfied, because it asks only about 4. The later wait for status 2 is then satisfied from the start, so it no longer says anything about the online step. If that step clears 4 in time, the closing assertFalse holds as well and the whole sequence passes. Asking straight after the pause whether 2 is still true makes this case fail at the step that caused it, and gives the later wait its meaning back.

The third gap is the empty view. The test waits for tvNOtask to be VISIBLE once the paused tab has lost its only task, but never looks at it while the task is there. A view that is VISIBLE throughout meets that wait immediately. I want the test to see it away first, so that its return is a real change. I make this a wait and not a bare assertion, since the list and the empty view are probably updated by the same load but I do not want to rest on their order.

Three points in the sequence ask the same question, namely that the task is in one list and not in the other: after the pause, before the online confirm and after the return. I put that into one small helper with messages that name the status, so a failure says which side went wrong. The existing check that the task has left 4 lives on inside it. The visibility test is now needed twice, once negated, so it gets a helper as well.

Before the pause confirm I check only that the task is absent from 4, and do not also demand that it is under 2. The code here states that a task moves to 2 when it comes back online; that a freshly published one already sits there is likely, but it would have to be checked, and the early-pause case does not need it.

The settle before each early check matters. A request sent by the click would probably still be under way, so an immediate look at the server could miss it. The test already uses settle before its last check for a similar purpose. I considered counting server calls instead, but that would tie the test to a request path, while the status lists are what the test is about.

Nothing that is checked today goes away, and the clicks keep their order. The opening comment says that the lists are checked after each step, which becomes too narrow, so it has to describe the checks around the confirm too.

@@ -1,9 +1,10 @@
 /*
  * Drives the issuer's task platform screen for one task published by the test. The ongoing tab
  * (fragment 1) pauses the task and the paused tab (fragment 2) brings it back online, and the
- * server's lists by status are checked after each step. An ActivityController keeps the activity
- * so it can later be paused and resumed with expired jwts, to check that the tabs' failing calls
- * refresh the login and leave a usable key in storage.
+ * server's lists by status are checked before and after each confirm: the task stays put until
+ * tvOK is tapped, then enters the new list and leaves the old one. An ActivityController keeps
+ * the activity so it can later be paused and resumed with expired jwts, to check that the tabs'
+ * failing calls refresh the login and leave a usable key in storage.
  */
 package cn.renvavan.nlhz.ui.business.task.platform;
 
@@ -42,20 +43,30 @@
         // tvStop on the task's row raises a confirm view; its tvOK, on the top window, sends the
         // pause.
         row(ongoing.findViewById(R.id.orderListRlv), 0).findViewById(R.id.tvStop).performClick();
+        // Raising the confirm view must not pause anything yet.
+        settle();
+        assertFalse("paused before the confirm", listed(jwt, 4, taskNo));
         top(platform, R.id.tvOK).performClick();
         // The server lists the paused task under status 4; once it is back online it moves to
         // status 2 and leaves 4.
         waitUntil("the pause", () -> listed(jwt, 4, taskNo));
+        // Had the task stayed under 2, the wait for it to come back online would prove nothing.
+        assertListedOnly(jwt, taskNo, 4, 2);
 
         ((ViewPager) platform.findViewById(R.id.viewPager)).setCurrentItem(2);
         View paused = platform.getFragments().get(2).getView();
         waitUntil("the paused tab to list the task", () -> shows(paused, "暂停再上线"));
+        // The empty view must be away while the task is listed, so that its return means something.
+        waitUntil("the paused tab's empty view to go", () -> !showsEmptyView(paused));
         row(paused.findViewById(R.id.orderListRlv), 0).findViewById(R.id.tvOnline).performClick();
+        // Here too the confirm view alone must leave the task where it is.
+        settle();
+        assertListedOnly(jwt, taskNo, 4, 2);
         top(platform, R.id.tvOK).performClick();
         waitUntil("the task back online", () -> listed(jwt, 2, taskNo));
-        assertFalse(listed(jwt, 4, taskNo));
+        assertListedOnly(jwt, taskNo, 2, 4);
         // tvNOtask is the empty view the paused tab shows once its only task is gone.
-        waitUntil("the emptied tab's empty view", () -> paused.findViewById(R.id.tvNOtask).getVisibility() == View.VISIBLE);
+        waitUntil("the emptied tab's empty view", () -> showsEmptyView(paused));
         assertTrue(shows(platform.findViewById(R.id.mine_heard_useName), "Bo"));
 
         int refreshes = server.calls("/energyBox_login/getRefreshToken");
@@ -67,4 +78,15 @@
         // After the refreshes the stored load key must still get a user back from the server.
         assertNotNull(server.userInfo(MmkvHelper.getInstance().getLoadKey()));
     }
+
+    /** Fails unless the server lists the task under {@code status} and not under {@code other}. */
+    private void assertListedOnly(String jwt, String taskNo, int status, int other) {
+        assertTrue("not listed under status " + status, listed(jwt, status, taskNo));
+        assertFalse("listed under status " + other, listed(jwt, other, taskNo));
+    }
+
+    /** Whether the tab's empty view is on display. */
+    private static boolean showsEmptyView(View tab) {
+        return tab.findViewById(R.id.tvNOtask).getVisibility() == View.VISIBLE;
+    }
 }
